When a tutor JSON file leaves out the name of a component, putting that component in a set or map, or comparing it, fails with a bare NullPointerException from `Component.equals` or `hashCode`. Nothing says which component is at fault. The failure should keep the same exception type but say that a component has no name, and identify it by its type, model and position. That way the author can find and fix the entry in the data.

`Component` defines equality and hashing purely by `name`. `equals` calls `this.name.equals(...)` after the `instanceof` check, and `hashCode` returns `name.hashCode()`. The comment above them already admits that a null name makes both methods throw. Components come from authored tutor data, so a missing `"name"` key is an ordinary authoring mistake. As soon as such a component reaches a `HashSet` or `HashMap`, or is compared with another component, the JVM throws a NullPointerException from inside `Component`. Its message says nothing about which of possibly dozens of components in the file is missing its name. The fields that would identify it are right there on the object: `type`, `model`, `x` and `y`.

I want the failure to carry that context without changing its nature. I keep NullPointerException rather than switching to IllegalStateException, because any caller that happens to catch it today should keep working. Only the message improves. I also avoid `java.util.Objects.requireNonNull`. The message has to be built from several fields, and a plain `if` with an explicit throw keeps things simple. I considered validating in a constructor or at load time instead. But `Component` has no constructor, the JSON reader fills its public fields directly, and the reader lives outside this class. The point where the name is actually needed is the right place to complain. I put the check in one private helper that both `equals` and `hashCode` use, so the message is written once.

Behaviour stays the same in every case that works now. The `instanceof` check still comes first, so comparing a nameless component with a non-Component still returns false without throwing. If the receiver has a name and the other component does not, `equals` still returns false, because the argument's name is only passed to `String.equals`. I deliberately leave that asymmetric case alone, so that no call that returns false today starts throwing. The only visible difference is the message on the exceptions that are already thrown. I also correct the comment on `equals` so it describes the exception and what the message contains.

Example: take a component parsed with type "Magnet", model absent, x "10", y "5" and no name. Today, `set.add(component)` throws a NullPointerException whose message is null, or a generic JVM helpful message on newer runtimes. With the change, it throws a NullPointerException whose message reads "Tutor component has no name (type=Magnet, model=null, x=10, y=5); components are compared and hashed by name, so every component needs one". A named component, say "Battery", hashes to "Battery".hashCode() and equals another "Battery" exactly as before.

A test should pin down four things. A named component's `hashCode` equals its name's hash. Two components with the same name are equal. `hashCode` on a nameless component throws NullPointerException whose message contains its type and coordinates. `equals` on a nameless component with a non-Component argument returns false without throwing.

@@ -179,16 +179,30 @@
         public String bodytype = "StaticBody";
         public float scale = 1;
         
+        /**
+         * Returns the name used for equality and hashing, failing with a message that identifies the
+         * component in the tutor data when the name was left out.
+         */
+        private String requiredName() {
+            if (name == null) {
+                throw new NullPointerException("Tutor component has no name (type=" + type
+                    + ", model=" + model + ", x=" + x + ", y=" + y
+                    + "); components are compared and hashed by name, so every component needs one");
+            }
+            return name;
+        }
+        
         @Override
         public boolean equals(Object that) {
             // Equality and hash use only the name, so components with the same name count as equal
-            // in sets and maps; the name must not be null, or both methods throw.
-            return that instanceof Component && this.name.equals(((Component)that).name);
+            // in sets and maps; the name must not be null, or both methods throw a
+            // NullPointerException naming the component's type, model and position.
+            return that instanceof Component && requiredName().equals(((Component)that).name);
         }
         
         @Override
         public int hashCode() {
-            return name.hashCode();
+            return requiredName().hashCode();
         }
     }
 
